After saving, the content screen always shows "Conteúdo salvo com sucesso!". That is true whether nothing, one item or many items were written. The professor cannot tell whether their entries were actually stored. The success message should say how many contents were saved, and say plainly when there was nothing to save.

Today `salvar` runs on a worker thread. For each bimestre whose page exists (`cl != null`), it calls `save()` on every `Conteudo` from `cl.getConteudos()` and registers one event. In the `finally` block, when `sucesso` is true, the UI runnable always calls `adicionarEMostrarSucesso` with the same fixed text. Pages that were never created are skipped silently, so the fixed message can claim success even when no contents were written. The professor gets no sign of how much was stored.

I want to count each successful `conteudo.save()` in a local counter declared next to `salvo`, before the `try`. The `finally` block then copies it into a final local so the UI runnable can read it, the same way `salvo` is copied into `sucesso`. I then pick the message from that count. Zero gives "Nenhum conteúdo para salvar.". One keeps today's exact text "Conteúdo salvo com sucesso!". Anything larger gives "N conteúdos salvos com sucesso!". I count in the inner loop, not per bimestre, because the professor thinks in items, not pages. Returning the count from `ConteudoListFragment` would need changes outside this class for no gain. The navigation, the action mode finish and the page removal stay as they are.

Some edge cases. If an exception stops the loop partway, the counter holds a partial value, but `sucesso` is false and the runnable returns before any success message, so the partial count is never shown. On the zero path the screen is still left as before, so behaviour only differs in the text. The counter is only written on the worker thread and read after the `finally` copy, so no synchronisation is needed.

Two examples. With an EJA diary where only page 0 was created and it holds 3 contents, the old message is "Conteúdo salvo com sucesso!" and the new one is "3 conteúdos salvos com sucesso!". With no pages created, the old message is the same success text and the new one is "Nenhum conteúdo para salvar.". A test should pin down the 0, 1 and many cases, plus the absence of any success message after a failing `save()`.

@@ -184,6 +184,8 @@
 			public void run() {
 
 				boolean salvo = false;
+				// Number of contents actually saved, reported in the success message.
+				int totalSalvos = 0;
 				try {
 
 					// EJA diaries have 2 bimestres and the others have 4. getFragmentos() must
@@ -202,6 +204,7 @@
 
 							for (Conteudo conteudo : conteudos) {
 								conteudo.save();
+								totalSalvos++;
 							}
 
 							// One event is recorded per saved bimestre, with the bimestre number
@@ -229,6 +232,7 @@
 					// success is the action mode closed, success shown and the fragment left;
 					// after an error the screen stays as it was, to be saved again or left.
 					final boolean sucesso = salvo;
+					final int quantidade = totalSalvos;
 					if (sucesso) getFragmentActivity().setActionModeAtivo(false);
 					getActivity().runOnUiThread(new Runnable() {
 
@@ -242,7 +246,17 @@
 							// Cleared because this action mode has been finished and must not be
 							// reused.
 							mMode = null;
-							getFragmentActivity().adicionarEMostrarSucesso("Conte\u00fado salvo com sucesso!");
+							// The message tells how many contents were saved, or that there was
+							// nothing to save.
+							String mensagem;
+							if (quantidade == 0) {
+								mensagem = "Nenhum conte\u00fado para salvar.";
+							} else if (quantidade == 1) {
+								mensagem = "Conte\u00fado salvo com sucesso!";
+							} else {
+								mensagem = quantidade + " conte\u00fados salvos com sucesso!";
+							}
+							getFragmentActivity().adicionarEMostrarSucesso(mensagem);
 							getFragmentActivity().backFragment();
 						}
 					});
